The check that text records write point decimals runs under one default locale, Germany, and with one set of round values. A size of 100 by 20 with a font size of 20 leaves a lot unseen: no fraction has to survive, no number is large enough for a grouping mark, and height and font size cannot be told apart. Locales that replace the digits themselves are not tried at all. We want text records held to plain digits, point decimals and ungrouped numbers under several different number styles, with every existing check kept, because a saved record must not depend on the user's language.

The present test sets the default locale to Germany, creates one V2 text record of 100 by 20 with font size 20.0, and looks for three fragments in its text: the rotation centre, the font size and the y position. That catches the plainest mistake, formatting with the default locale. With such formatting the centre would come out as 50,000,10,000 instead of 50.000,10.000, and the first assert would fail.

The weakness lies in what those values cannot show. Every expected number ends in zeros, so a record that cuts a dimension to a whole number before halving it still writes 50.000 and 10.000. The height and the font size are both 20, so a record that puts the height into the font-size attribute still writes 20.00. Each of these would be a wrong record, and the test would stay green.

The choice of locale hides a second group of mistakes. Germany differs from the wanted style in its marks, yet it uses the digits 0 to 9. Code that formats with the default locale and then swaps the comma in each number for a point passes there: 50,000 becomes 50.000. Under an Arabic locale with its own digits, the same code writes ٥٠٫٠٠٠, which contains neither an ordinary digit nor a comma to swap. Nothing today would notice.

Grouping is the third gap. A number formatter that inserts thousands marks leaves 50.000 alone, because fifty has no thousands. For a board-sized text box 4096 wide the centre is 2048, and such a formatter could write 2,048.000. Inside a rotate expression, where commas separate the arguments, that is not only ugly but also a different list of numbers.

So I want the same question asked under four locales: Germany and France for the comma, and Arabic and Hindi tags that ask for their own digits through the nu part. Naming the digit system in the tag matters, since which digits a region uses by default is a matter of locale data and can differ between runtimes. The Hindi case is useful beside the Arabic one because it keeps the point and changes only the digits, so a check that looks for commas alone would miss it.

The German case with its round values stays as its own test, with all three of its asserts word for word. I keep the y position there and do not predict it for other sizes. The value 18.00 belongs to a box whose height and font size are both 20, so these lines do not tell me which of the two it follows. Guessing a formula for 40.25 and 12.5 would make the test assert something I have only inferred.

For fractions I take a size of 100.5 by 40.25 and a font size of 12.5. The existing comment says the centre is half the size, so the expected fragment is rotate(0.000,50.250,20.125), and the font size should read 12.50. These values are exact in binary and fit the number of decimals already expected, so no rounding rule enters the result. A record that truncates the width first gives 50.000 and fails, and one that writes the height as the font size gives 40.25 and fails.

The same case can look beyond the named fragments. The sample word and the font name contain no digits, so any digit in the text outside 0 to 9 can only come from number formatting. Filtering for those and expecting an empty string covers every number in the record, including y and anything the fragments do not name. For large numbers, 4096 by 2500 with font size 1200 should give a centre of 2048.000,1250.000 and a font size of 1200.00, with no grouping mark in either.

I considered comparing the whole text against one created under a neutral locale. It would be stronger in one respect, but it would break if the text carries anything that changes from record to record, such as an identifier, and that would first have to be checked. It would also only show that two texts agree, so a truncated width would slip through in both. Explicit fragments plus the digit scan state what is expected and keep a failure easy to read.

There is a trap in a test like this: it proves nothing if the runtime lacks data for a locale and falls back to plain numbers. Therefore, while each locale is in force, I first format 1.5 with two decimals and require that the result is not 1.50. Germany and France give 1,50, Arabic gives ١٫٥٠ and Hindi १.५०. If one of them yields 1.50 on some runtime, the test fails loudly instead of passing for no reason.

The default locale is global to the process, so three tests and four locales make its handling more delicate than before. I keep the save, set and restore in one place, built around the existing try and finally, and let it return the finished text. The asserts then run after the locale is restored, and neither a failing creation nor a failing precondition leaks Arabic digits into another test. Because the loops reuse the same asserts, their messages start with the locale; otherwise a failure would not say which round it came from.

Only the test class is involved, and its opening comment should say that digits and locales are now covered too. The record code probably formats with a fixed locale already, in which case all four rounds should pass, but that still has to be confirmed by running them. If a round fails, the likely fault is in how the record formats its numbers, and the expected fragments should stand, since a comma, a grouping mark or a foreign digit in a saved record is exactly what these tests exist to stop.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of page and annotation record handles: values read back after setting,
- * independent clones, V1 and V2 version rules, and point decimals in text records.
+ * independent clones, V1 and V2 version rules, and point decimals with plain digits in text
+ * records, whatever number style the default locale has.
  */
 package com.norletor.bindings.cwbdocument
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CwbRecordsTest {
+
+    // Default locales whose number style must not reach a text record. Germany and France write a
+    // comma before the decimals. The last two replace the digits 0 to 9; the "nu" part of the tag
+    // asks for those digits by name, whatever the region uses by default.
+    private val foreignNumberLocales = listOf(
+        Locale.GERMANY,
+        Locale.FRANCE,
+        Locale.forLanguageTag("ar-EG-u-nu-arab"),
+        Locale.forLanguageTag("hi-IN-u-nu-deva")
+    )
 
     @Test
     fun pageRecordReadsBackWhatWasSetAndItsCloneStaysApart() {
@@ -83,22 +95,52 @@
 
     @Test
     fun textRecordWritesPointDecimalsOnACommaLocale() {
+        val text = textWrittenUnder(Locale.GERMANY, SizeD(100.0, 20.0), 20.0)
+
+        // The rotation centre 50.000, 10.000 is half of the 100 by 20 size; each assert prints
+        // the whole text when it fails.
+        assertTrue(text, text.contains("rotate(0.000,50.000,10.000)"))
+        assertTrue(text, text.contains(" font-size=\"20.00\" "))
+        assertTrue(text, text.contains(" y=\"18.00\" "))
+    }
+
+    @Test
+    fun textRecordKeepsFractionsAndPlainDigitsOnEveryLocale() {
+        for (locale in foreignNumberLocales) {
+            val text = textWrittenUnder(locale, SizeD(100.5, 40.25), 12.5)
+
+            // Half of 100.5 by 40.25 is 50.25 by 20.125. The font size differs from the height, so
+            // one written in place of the other is caught.
+            assertTrue("$locale: $text", text.contains("rotate(0.000,50.250,20.125)"))
+            assertTrue("$locale: $text", text.contains(" font-size=\"12.50\" "))
+            // The sample word and the font name hold no digits, so this covers every number.
+            assertEquals("$locale: $text", "", text.filter { it.isDigit() && it !in '0'..'9' })
+        }
+    }
+
+    @Test
+    fun textRecordWritesLargeNumbersWithoutGroupingMarks() {
+        for (locale in foreignNumberLocales) {
+            val text = textWrittenUnder(locale, SizeD(4096.0, 2500.0), 1200.0)
+
+            assertTrue("$locale: $text", text.contains("rotate(0.000,2048.000,1250.000)"))
+            assertTrue("$locale: $text", text.contains(" font-size=\"1200.00\" "))
+        }
+    }
+
+    /** The text of a V2 text record that is created while [locale] is the default locale. */
+    private fun textWrittenUnder(locale: Locale, size: SizeD, fontSize: Double): String {
         val saved = Locale.getDefault()
-        // The German locale writes decimals with a comma, so the asserts below catch any number
-        // formatting that follows the default locale.
-        Locale.setDefault(Locale.GERMANY)
+        Locale.setDefault(locale)
         try {
+            // A runtime without data for the locale would write plain numbers anyway, and the
+            // tests would then pass without proving anything.
+            assertNotEquals("$locale", "1.50", "%.2f".format(1.5))
             val record = CwbAnnotationRecordFactory().createTextAnnotationRecord(
                 RecordVersion.V2,
-                TextParameters(SizeD(100.0, 20.0), null, SizeD(100.0, 20.0), "Hallo", 0xFF0000, "Arial", 20.0, "normal")
+                TextParameters(size, null, size, "Hallo", 0xFF0000, "Arial", fontSize, "normal")
             )
-            val text = Handles.get<AnnotationData>(record.handle).text!!
-
-            // The rotation centre 50.000, 10.000 is half of the 100 by 20 size; each assert prints
-            // the whole text when it fails.
-            assertTrue(text, text.contains("rotate(0.000,50.000,10.000)"))
-            assertTrue(text, text.contains(" font-size=\"20.00\" "))
-            assertTrue(text, text.contains(" y=\"18.00\" "))
+            return Handles.get<AnnotationData>(record.handle).text!!
         } finally {
             Locale.setDefault(saved)
         }
